When a write to the acquirer stalls past the write timeout, the watchdog closes the link. The blocked write then fails with whatever error the closed socket happens to raise, usually a generic "socket closed" failure. A caller cannot tell a write that took too long from a link that broke for some other reason, so it cannot decide whether to retry or report a timeout. A write that runs past the write timeout should fail with a timeout error that names the device and the timeout in force. Other write failures should stay exactly as they are.

Today `write` starts a daemon `Timer` whenever `writeTimeout` is positive. It schedules a `TimerTask` that calls `close()` after `writeTimeout` milliseconds, and then writes and flushes the socket's output stream. The `finally` block cancels the timer. If the peer stops reading and the write blocks, the timer closes the socket underneath it. The blocked `out.write` or `out.flush` then throws. It is probably a `SocketException` about a closed socket, though the exact type and text depend on the TLS implementation. Nothing records that the watchdog caused the failure, so the caller gets the same kind of exception as for a reset or a dropped network.

The method already declares `IOException`, and `SocketTimeoutException` is a subclass of it. So the natural way to report a stalled write is to throw a `SocketTimeoutException` when the watchdog fired. This changes no signature and matches what the read side reports: `setReadTimeout` uses `setSoTimeout`, and a read that runs past it throws the same type. Callers that catch `IOException` keep working. Callers that want to treat timeouts specially can catch the subclass.

To know whether the watchdog fired, the timer task and the writing thread need a flag that both can see. An `AtomicBoolean` local to the call does this. The task sets it to true before calling `close()`, so the write only starts failing after the flag is set. The catch block then reads it. I considered checking `socket.isClosed()` instead, but that is true for any close, including one made by another thread calling `close()` directly. That would falsely label an ordinary shutdown as a timeout. The flag belongs to one write only, so an earlier or later write cannot mislead it.

I also take a local snapshot of `writeTimeout` before scheduling. The field is not volatile and `setWriteTimeout` may change it while a write is in flight. The delay the timer uses and the number in the message should be the same value, so both read the local copy.

The new `catch (IOException e)` block rethrows `e` unchanged when the flag is false. When the flag is true, it builds a `SocketTimeoutException` with the message "Writing to " + device + " took longer than " + timeout + " ms". It attaches the original exception with `initCause`, so the underlying socket error is not lost. `SocketTimeoutException` has no constructor that takes a cause, but its cause is unset, so `initCause` is safe. The `finally` block still cancels the timer in every case.

Take a write timeout of 5000 and a peer that stops reading. Under the present lines, the timer closes the socket at about 5000 ms and the caller sees the socket's own closed-socket exception. Under the new lines, the caller sees a `SocketTimeoutException` reading "Writing to <device> took longer than 5000 ms", with the closed-socket exception as its cause. With the same timeout and a connection reset after 100 ms, the flag is still false. The reset exception propagates exactly as before. With a write timeout of 0, no watchdog exists, the flag can never be set, and every exception passes through untouched.

One race stays as it is today. The timer can fire after `flush` has returned but before `cancel` runs. The write then reports `true` while the link is already closed, and the next call fails. Nothing threw, so no exception can be converted, and I leave that path alone. Besides the two new imports, the method's comment needs updating: it only says the link is closed, and it should now also say what the caller receives.

A test should pin down three cases. The first uses a peer that accepts the handshake but never reads, with a short write timeout and a payload large enough to fill the buffers; it expects a `SocketTimeoutException` whose message contains the timeout and whose cause is set. The second uses a peer that resets the connection well before the timeout and expects a non-timeout exception. The third uses a zero write timeout and expects no conversion at all.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,28 +65,41 @@
     }
 
     /**
-     * A write that takes longer than the write timeout closes the link. Without an open link
-     * nothing is written.
+     * A write that takes longer than the write timeout closes the link and fails with a
+     * {@link SocketTimeoutException} that names the device and the timeout, so callers can tell
+     * a stalled write from a link that broke for another reason. Without an open link nothing
+     * is written.
      */
     @Override
     public boolean write(byte[] data) throws IOException {
         if (socket == null) {
             return false;
         }
-        final Timer watchdog = writeTimeout > 0 ? new Timer(true) : null;
+        final int timeout = writeTimeout;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Timer watchdog = timeout > 0 ? new Timer(true) : null;
         if (watchdog != null) {
             watchdog.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    timedOut.set(true);
                     close();
                 }
-            }, writeTimeout);
+            }, timeout);
         }
         try {
             final OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
             return true;
+        } catch (IOException e) {
+            if (timedOut.get()) {
+                final SocketTimeoutException timeoutException = new SocketTimeoutException(
+                        "Writing to " + device + " took longer than " + timeout + " ms");
+                timeoutException.initCause(e);
+                throw timeoutException;
+            }
+            throw e;
         } finally {
             if (watchdog != null) {
                 watchdog.cancel();
